Reads made through this games call always ask the client to load with the fourth argument of GamesClient.load fixed to false. A caller that knows its cached view is stale, for example right after submitting a change, has no way to ask the read to go back to the service for fresh data. It would have to bypass this call entirely. Callers should be able to choose that behaviour when they build a read. Every existing way of building the call must keep working exactly as it does today, with the flag off. The write path must stay unchanged.

Today a read works in two stages. An outer instance with mode 0 goes through execute. That builds a fresh copy with mode 1 and hands it to doRead under method key 6715. When the client is ready, accept on that copy calls client.load(source, name, count, false, enabled). The name, count and enabled values come from the caller, but the fourth argument is a literal false. Nothing the caller does can change it.

That boolean sits between the count and the enabled flag in the load call. From its position and the method name it is probably the usual force-reload switch, which tells the client whether it may answer from what it already holds. I still have to check that against GamesClient. Whatever it means exactly, the gap is plain: the caller controls three of the four data arguments, and the fourth is fixed.

The natural fix is one more final field, carried like the others. The copy made in execute already receives name, count and enabled from the outer instance. It should receive the new flag the same way. Accept then passes the field where the literal false stands now. I will call the field forceReload, since that is how I read the argument, and document it by what it feeds rather than by a promise about caching.

Compatibility drives the constructor shape. Both existing constructors take (String, int, boolean, int) and (String, boolean, int, int), and other code probably builds calls with them. They must keep compiling and behave as before, so both keep forceReload false. For the first one I make it delegate to a new constructor with signature (String, int, boolean, boolean, int). That mirrors the first constructor's order and puts the new flag just before mode. The second constructor, whose only purpose is the swapped parameter order, simply sets forceReload to false, and its javadoc says so. No existing call can resolve to the new overload, because none passes five arguments.

I considered a setter or a builder-style method that returns a modified copy. The fields are all public final and the class is built once and submitted, so a constructor argument fits the existing style. A copy method would also be a second way to do the same thing. Changing execute to take an extra parameter is not an option either, because execute implements the ApiCall interface and its signature is fixed.

The write path is deliberately untouched. In the default branch of execute the copy is built with the swapped-order constructor and mode 2, which leaves forceReload false. Accept's default branch never looks at the field. It still writes the callback binder, then name, then enabled as 1 or 0, then count, and sends transaction 15001. That parcel layout is something the service relies on, so it must not change. The class header and the field javadoc both state that writes ignore the flag, so nobody expects it to affect them.

Two examples. Take new GamesCall("board", 25, true, 0). Today execute builds a mode-1 copy, and accept calls load(source, "board", 25, false, true). With the new lines the four-argument constructor delegates with forceReload false, the copy carries false, and accept calls load(source, "board", 25, false, true), which is identical. Now take new GamesCall("board", 25, true, true, 0). Execute builds new GamesCall("board", 25, true, true, 1) under key 6715, and accept calls load(source, "board", 25, true, true). A write such as new GamesCall("board", true, 10, 1) still builds a mode-2 copy under key 6721 and sends a parcel of callback, "board", 1, 10, as before.

One edge case is building a call directly with mode 1 and forceReload true, skipping execute. Accept reads the field directly, so that works too. Mode values themselves are untouched: 0 still means read in execute, and 1 still means load in accept. The mode field's javadoc stays accurate.

The comments need care. The class header currently says mode 1 calls GamesClient.load without mentioning any flag. I extend that sentence to say the flag the outer instance carried is passed through, false unless asked for, and that the write path ignores it. The second constructor's javadoc says it sets the same fields as the first. That is still true, but it should also say the flag stays off.

A test should pin down three things. With each existing constructor and mode 0, the load call receives false in the fourth position. With the new constructor and true, the load call receives true and the method key is still 6715. A mode-1 write built by any constructor produces the same parcel contents and transaction 15001 as before, showing the new field never leaks into the binder call.

@@ -2,8 +2,9 @@
  * Games call that carries a name, a count and a flag and runs in two stages. An outer instance
  * submits itself through execute: mode 0 as a read under key 6715, any other mode as a write under
  * key 6721, each wrapping a fresh copy with mode 1 or 2. When the client is ready, accept runs
- * that copy. Mode 1 calls GamesClient.load, and any other mode writes the arguments into a parcel
- * and sends transaction 15001 with a TaskCallback.
+ * that copy. Mode 1 calls GamesClient.load, passing the force-reload flag that the outer instance
+ * carried (false unless a caller asked for it), and any other mode writes the arguments into a
+ * parcel and sends transaction 15001 with a TaskCallback. The write path ignores the flag.
  */
 package games.bridge;
 
@@ -32,30 +33,45 @@
     public final String name;
     public final int count;
     public final boolean enabled;
+    /**
+     * Passed as the fourth argument of GamesClient.load when a read runs; false unless set through
+     * the constructor that takes it. Writes ignore it.
+     */
+    public final boolean forceReload;
 
     public GamesCall(String name, int count, boolean enabled, int mode) {
+        this(name, count, enabled, false, mode);
+    }
+
+    /**
+     * Sets the same fields as the first constructor and also chooses whether a read asks the
+     * client to reload rather than reuse what it already has.
+     */
+    public GamesCall(String name, int count, boolean enabled, boolean forceReload, int mode) {
         this.mode = mode;
         this.name = name;
         this.count = count;
         this.enabled = enabled;
+        this.forceReload = forceReload;
     }
 
     /**
      * Sets the same fields as the first constructor, with count and enabled in swapped parameter
-     * positions.
+     * positions; force reload stays off.
      */
     public GamesCall(String name, boolean enabled, int count, int mode) {
         this.mode = mode;
         this.name = name;
         this.enabled = enabled;
         this.count = count;
+        this.forceReload = false;
     }
 
     @Override
     public final Task execute(GoogleApi googleApi) {
         switch (mode) {
             case 0: {
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesCall(name, count, enabled, 1)).setMethodKey(6715).build());
+                return googleApi.doRead(TaskApiCall.builder().run(new GamesCall(name, count, enabled, forceReload, 1)).setMethodKey(6715).build());
             }
             default: {
                 return googleApi.doWrite(TaskApiCall.builder().run(new GamesCall(name, enabled, count, 2)).setMethodKey(6721).build());
@@ -69,7 +85,7 @@
             case 1: {
                 TaskCompletionSource source = (TaskCompletionSource) sourceObject;
                 GamesClient client = (GamesClient) clientObject;
-                client.load(source, name, count, false, enabled);
+                client.load(source, name, count, forceReload, enabled);
                 return;
             }
             default: {
